The main window hardly reports what it is doing. Building a BDD, changing the variable order and stepping through the graph leave no trace in the log. When a typed variable order is refused, only the label at the bottom of the window says so, and that text is replaced by the next action. When the Latex exporter fails to open, the log shows one line without the cause. I want each of these user actions to leave an entry that shows its inputs and outcome, so misbehaviour can be traced from the log alone.

The class is the JavaFX front end. It already has an slf4j logger. Today the logger records program start, a new truthtable request with its variable count and don't-care flag, the display of a new table, and the first and last step shortcuts. Most of what happens after the table exists goes unrecorded. The logging in the most interesting handlers is either missing or too thin to diagnose anything.

The clearest gap is in onLatexButtonClicked. If exporter.start throws, the catch block logs "Latex generator could not be started" and drops the exception. The reason for the failure is gone, and so is the stack trace. slf4j takes a throwable as the last argument of error, so passing e along fixes this without touching the message text. I also want an info line before the exporter opens, with the variable count, so the error line has context.

The second gap is variable ordering. validateOrder has five ways to refuse an order. It can be empty or null, longer than vars, missing "1" or "2", missing "3" when vars is above 2, or missing "4" when vars is above 3. Each refusal only sets lbl_explanation from the bundle. That label is overwritten by the next action, and onChangeOrderButtonClicked clears it first thing. Nothing outside the window records which order was tried or which check failed. Take vars at 3 and the input "12". It passes the empty and length checks and contains both "1" and "2". It then fails the vars > 2 branch because "3" is missing. Today the user sees the invalid-order text and the log stays silent. With the change, a debug line names the candidate and the variable count, a second debug line says that variable 3 is missing, and the caller logs at info that '12' was rejected. For "1234" with vars at 3, the length check fires because 4 > 3, and the log says the order has 4 characters for 3 variables.

I am deliberately keeping the reason lines at debug level inside validateOrder, and putting the accepted or rejected outcome at info level in onChangeOrderButtonClicked. The alternative the code suggests is to log next to each lbl_explanation.setText call only. That would put the reason in the log but not the final effect: whether truthtable.reorder and params.setVarOrder actually ran. The params object feeds the Latex export, so it matters to know when its order changed. onChangeOrderButtonClicked also has an untaken branch when truthtable is null. That should not happen, since the field is initialised at construction. If it ever does, the button silently does nothing, so a warn line is worth having there.

onShowBDDButtonClicked builds the whole diagram from truthtable.getFunction() and the chosen BDDType. It logs nothing at all. If a diagram looks wrong, the first thing to know is which function string went in, whether lazy don't-care handling was on, and what ordering text will be passed to graph.addLabels. That last one is tf_vars_ordering.getText(), not the validated order. It can be empty, or it can be an order that validateOrder refused, because nothing ties the label text to a successful reorder. I do not want to change that behaviour here. But logging the raw text next to the function makes such a mismatch visible. One info line just before the node tree is built covers all four values. I split the concatenation over two lines to keep the width reasonable.

The step navigation is uneven. onFirstStepButtonClicked and onLastStepButtonClicked log at info. onNextStepButtonClicked and onPrevStepButtonClicked log nothing. In onLastStepButtonClicked the loop calls graph.nextStep until reachedLastStep, and the number of steps it skipped is never recorded. I add a counter and log it at debug once the loop ends. For single steps, I log the explanation string that nextStep returns, and log at debug when the user presses a button at either end of the sequence.

Both single-step handlers wrap everything in if(graph != null) and do nothing otherwise. The buttons are disabled until a graph exists, so reaching the null branch means the button state and the graph disagree. That is worth a warn line, so each of them gets an else branch that only logs.

onPrevStepButtonClicked calls removeLastExplanation before graph.prevStep. That helper indexes explanations in a way that probably fails when only one entry is left. That is a behaviour question and not part of this task, so I leave it alone. The debug line I place before the two calls will at least show that a previous step was requested, if an exception follows it.

For the message format I follow the existing LOG.debug in onNewTruthtableButtonClicked, which concatenates strings rather than using placeholders. Mixing the two styles in one class would look odd. The handlers run only on user clicks, so the cost of building the strings does not matter.

Nothing visible changes. Every lbl_explanation text, every button enable or disable, and every call to the graph, truthtable and params stays exactly where and as it is. The new lines only read values and write to the logger. The new else branches contain nothing but a log call. validateOrder still returns the same boolean for every input, and the caller that starts the application through main and the test that calls start on a fresh Main are unaffected.

A test for this would attach a list appender to the Main logger. It would set vars to 3, type "12" into the ordering field, press the change-order button, and check three things. There should be a rejection entry naming '12'. The reorder should not have happened. The explanation label should still hold the invalid-order text. A second case would type "312" and check for the changed-order entry. A third would make BDDExporter.start fail and assert that the logged error carries the exception.

@@ -243,12 +243,13 @@
      * Erstellt eine Latex-Generator-Instanz.
      */
     private void onLatexButtonClicked() {
+        LOG.info("Opening Latex exporter for " + vars + " variables.");
         Stage latexExporter = new Stage();
         BDDExporter exporter = new BDDExporter(params);
         try {
             exporter.start(latexExporter);
         } catch (Exception e) {
-            LOG.error("Latex generator could not be started");
+            LOG.error("Latex generator could not be started", e);
         }
     }
     
@@ -311,10 +312,13 @@
         btn_nextStep.setDisable(true);
         btn_firstStep.setDisable(false);
         btn_prevStep.setDisable(false);
+        int steps = 0;
         while(!graph.reachedLastStep()) {
             String s = graph.nextStep();
             addExplanation(s);
-        }
+            steps++;
+        }
+        LOG.debug("Advanced " + steps + " steps to reach the last step.");
         lbl_explanation.setText(bundle.getString("graph.isLastStep"));
     }
     
@@ -348,15 +352,19 @@
             btn_firstStep.setDisable(false);
 
             if(graph.reachedLastStep()) {
+                LOG.debug("Next step requested, but the last step is already displayed.");
                 btn_nextStep.setDisable(true);
                 btn_lastStep.setDisable(true);
                 lbl_explanation.setText(bundle.getString("graph.isLastStep"));
             } else {
                 String s = graph.nextStep();
+                LOG.debug("Displaying next step: " + s);
                 addExplanation(s);
             }
 
             graph.layout();
+        } else {
+            LOG.warn("Next step requested, but no graph exists yet.");
         }
     }
     
@@ -373,13 +381,17 @@
             btn_lastStep.setDisable(false);
             
             if(graph.reachedFirstStep()) {
+                LOG.debug("Previous step requested, but the first step is already displayed.");
                 btn_firstStep.setDisable(true);
                 btn_prevStep.setDisable(true);
                 lbl_explanation.setText(bundle.getString("graph.isFirstStep"));
             } else {
+                LOG.debug("Displaying previous step.");
                 removeLastExplanation();
                 graph.prevStep();
             }
+        } else {
+            LOG.warn("Previous step requested, but no graph exists yet.");
         }
     }
     
@@ -399,7 +411,12 @@
             if(validateOrder(newOrder)) {
                 truthtable.reorder(newOrder);
                 params.setVarOrder(newOrder);
+                LOG.info("Variable order changed to " + newOrder);
+            } else {
+                LOG.info("Variable order '" + newOrder + "' rejected.");
             }
+        } else {
+            LOG.warn("Order change requested, but no truthtable exists.");
         }
     }
 
@@ -420,6 +437,8 @@
         // search for don't care symbols iff necessary
         boolean lazy = (cb_type.getValue() == BDDType.DC_LAZY);
 
+        LOG.info("Building BDD for function " + s + " (type " + cb_type.getValue()
+                + ", lazy " + lazy + ", ordering '" + tf_vars_ordering.getText() + "')");
         graph.node.Node tree = new graph.node.Node(s, lazy);
 
         params.setBead(s);
@@ -497,18 +516,23 @@
      */
     private boolean validateOrder(String newOrder) {
 
+        LOG.debug("Validating variable order '" + newOrder + "' for " + vars + " variables.");
+
         if(newOrder == null || newOrder.isEmpty()) {
+            LOG.debug("Order rejected: no order specified.");
             lbl_explanation.setText(bundle.getString("order.notSpecified"));
             return false;
         }
 
         if (newOrder.length() > vars) {
+            LOG.debug("Order rejected: " + newOrder.length() + " characters for " + vars + " variables.");
             lbl_explanation.setText(bundle.getString("order.tooMany"));
             return false;
         }
 
         // Man muss hier mindestens die Variablen 1 und 2 eingegeben haben
         if(!newOrder.contains("1") || !newOrder.contains("2")) {
+            LOG.debug("Order rejected: variable 1 or 2 missing.");
             lbl_explanation.setText(bundle.getString("order.invalid"));
             return false;
         }
@@ -516,6 +540,7 @@
         // Um 3 Variablen eingeben zu können
         if(vars > 2) {
             if(!newOrder.contains("3")) {
+                LOG.debug("Order rejected: variable 3 missing.");
                 lbl_explanation.setText(bundle.getString("order.invalid"));
                 return false;
             }
@@ -524,11 +549,13 @@
         // Um 4 Variablen eingeben zu können
         if(vars > 3) {
             if(!newOrder.contains("4")) {
+                LOG.debug("Order rejected: variable 4 missing.");
                 lbl_explanation.setText(bundle.getString("order.invalid"));
                 return false;
             }
         }
 
+        LOG.debug("Order '" + newOrder + "' is valid.");
         return true;
     }
 
